The four banner events that are relayed to the remote listener (loaded, opened, clicked, closed) each carry their own copy of the same sequence: cast and null-check the listener, check the main thread, log, call the remote method, report a RemoteException. The copies differ only in the event name and the remote method. Because of that, any change to the relay has to be made four times, and the copies can quietly drift apart. The relay should exist once, with each event stating only its name and its target. What callers observe must not change: the order, the log text, the exceptions and the swallowing of remote failures.

Today each of onAdClicked, onAdClosed, onAdLoaded and onAdOpened opens with the same body. It casts bannerListener to zbex... more precisely to zzbex and calls getClass on it, which throws NullPointerException for a null listener. It then runs Preconditions.checkMainThread with the "#008" message and logs "Adapter called <event>." through zzm.zze. Inside a try it casts listener.zza to zzbos and calls one method on it: zze, zzf, zzo$1 or zzp$4. A RemoteException is caught and handed to zzm.zzl. About ten lines of each handler are identical, and only the event name in the log string and the zzbos method vary.

That repetition is the weakness. The explanatory comments already show the drift has begun. The note about getClass throwing before any logging, and the note that the RemoteException is reported but not rethrown, appear only in onAdClicked, yet they describe all four handlers. Whoever next adjusts the thread check or the error handling has to find every copy and keep the log strings in step by hand.

I want one private method that performs the whole relay, taking the event name and the remote call to make. The only part that really varies besides the name is "which zzbos method". That method can throw the checked RemoteException, so a plain Runnable or a java.util.function type cannot carry it. I will declare a small private functional interface whose single method takes the zzbos target and declares throws RemoteException. Each handler then becomes one line that passes its name and a lambda such as remote -> remote.zzf().

Another approach would keep the four bodies and only move the shared prologue (cast, null check, thread check, log) into a helper that returns the zzbex. That removes less than half the duplication. The try and catch around the remote call would still exist four times, and the catch is where the file's most important behaviour lives: a failing remote listener must never throw out of an AdListener callback. I would rather that rule live in exactly one place. Passing the call in as a lambda is what lets the try and catch move into the helper.

Order matters, and I keep it exactly. The helper casts bannerListener to zzbex first, so a listener of another type still fails with ClassCastException before anything else, as the field's Javadoc says. It then calls getClass for the null check, then checkMainThread, then logs. Only then does it cast zza to zzbos and invoke the call, inside the try. The log text is built as "Adapter called " + eventName + ".", so passing "onAdLoaded" gives "Adapter called onAdLoaded.", character for character the same as today. The zzbos cast sits inside the try as before. A ClassCastException from it was never caught and still will not be, because the catch names only RemoteException.

Take a first example: onAdClosed on the main thread with a working listener. Today it logs "Adapter called onAdClosed." and calls zzf on the zzbos. Afterwards the helper receives "onAdClosed" and remote -> remote.zzf(), logs the same string and calls the same method. For the test that builds a zzbex around a remote whose calls throw RemoteException and then calls onAdClicked, the result is also unchanged. The remote's zze throws, the helper's catch passes the exception to zzm.zzl, and onAdClicked returns normally.

A second example is the call from a background executor. Today checkMainThread fails there before the log line is written, and the exception propagates out of onAdClicked, through the Future, to the caller's get(). In the helper the thread check also precedes logging and sits outside the try, so the same exception leaves the helper, then onAdClicked, in the same way. The one difference is an extra frame in the stack trace, which nobody should rely on.

onAdFailedToLoad stays as it is. It forwards straight to the zzbex listener's own onAdFailedToLoad, without the thread check or the log. Its Javadoc says so, and folding it into the helper would add a main-thread requirement that callers do not have today. The constructor also stays untouched. It still ignores the adapter argument, and the call sites that construct the listener with an adapter and a zzbex keep compiling.

The comments move with the code. The two explanatory comments from onAdClicked now sit in the helper, worded so they refer to any event method rather than to onAdClicked alone. The header comment at the top of the file still describes the relay accurately, since every event except a load failure still goes through the same steps. The helper gets a short Javadoc saying it is the single place where that sequence lives. No new imports are needed, because RemoteException, zzbex, zzbos, zzm and Preconditions are all imported already. The lambdas assume the build accepts Java 8 source, which an Android project using a Kotlin test suite very probably does.

Nothing public changes. The class stays final, bannerListener keeps its name and type, and all five override signatures stay the same. The new interface and method are private, so neither the Kotlin tests nor the app start-up code can see them.

For tests, the existing cases already cover the main path and the swallowed RemoteException. I would add checks that each of the four handlers logs its own "Adapter called <event>." string and reaches its own zzbos method. That check is where a mistake here would show, for example a lambda wired to the wrong method or a name passed with a typo. I would also assert that a null listener raises NullPointerException before any log line for each handler, not just for onAdClicked.

@@ -32,34 +32,42 @@
 
     }
 
-    @Override // com.google.android.gms.ads.internal.client.zza
-    public final void onAdClicked() {
+    /**
+     * One call on the remote listener, which may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void invoke(zzbos remote) throws RemoteException;
+    }
+
+    /**
+     * Relays one banner event to the remote listener. This is the single place where the cast,
+     * null check, main thread check, logging and RemoteException reporting happen for every
+     * event except a load failure.
+     */
+    private void relay(String eventName, RemoteCall call) {
         zzbex listener = (zzbex) this.bannerListener;
         // Calling getClass throws NullPointerException when the listener is null, before any
         // logging.
         listener.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdClicked.");
+        zzm.zze("Adapter called " + eventName + ".");
         try {
-            ((zzbos) listener.zza).zze();
+            call.invoke((zzbos) listener.zza);
         } catch (RemoteException e) {
-            // The exception is reported but not rethrown, so the caller of onAdClicked returns
-            // normally.
+            // The exception is reported but not rethrown, so the caller of the event method
+            // returns normally.
             zzm.zzl(e);
         }
     }
 
+    @Override // com.google.android.gms.ads.internal.client.zza
+    public final void onAdClicked() {
+        relay("onAdClicked", remote -> remote.zze());
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        zzbex listener = (zzbex) this.bannerListener;
-        listener.getClass();
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdClosed.");
-        try {
-            ((zzbos) listener.zza).zzf();
-        } catch (RemoteException e) {
-            zzm.zzl(e);
-        }
+        relay("onAdClosed", remote -> remote.zzf());
     }
 
     /**
@@ -73,27 +81,11 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        zzbex listener = (zzbex) this.bannerListener;
-        listener.getClass();
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdLoaded.");
-        try {
-            ((zzbos) listener.zza).zzo$1();
-        } catch (RemoteException e) {
-            zzm.zzl(e);
-        }
+        relay("onAdLoaded", remote -> remote.zzo$1());
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        zzbex listener = (zzbex) this.bannerListener;
-        listener.getClass();
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdOpened.");
-        try {
-            ((zzbos) listener.zza).zzp$4();
-        } catch (RemoteException e) {
-            zzm.zzl(e);
-        }
+        relay("onAdOpened", remote -> remote.zzp$4());
     }
 }
